Timed actions in a schedule always show raw seconds, so a long hold reads as "90s" or "150s" and the user has to convert it. Show durations of 60 seconds or more as minutes and seconds, such as "1min30s" or "2min0s", with small unit labels. Shorter durations and repetition counts stay as they are.

The row text is built from item.number.toString() followed by unit, and unit is "s" for a timed action. No step looks at how large the number is, so 90 is displayed as "90s" and 150 as "150s". The seconds are correct but awkward to read for longer holds. Since the "s" branch already tells me that the number is a duration, the adapter has what it needs to split it into minutes and seconds.

The same item.number.toString() expression also supplies the offsets for both AbsoluteSizeSpan calls. Changing only sportContent would therefore shrink the wrong characters. I prefer to compute one number string and use it for the text and for every offset. I keep the seconds part even when it is zero, because the unit span expects exactly one unit character right after the number, and "2min0s" satisfies that without another branch. The "min" label gets its own span with unitSize, so it matches the small "s". Converting the value before it reaches the adapter would be worse, because item.number would then no longer be a plain count of seconds.

For 90 seconds with a weight that formats as "5", the present text is "90s x 5kg", with the unit span at 2 to 3 and the "kg" span at 7 to 9. The new text is "1min30s x 5kg": "min" is at 1 to 4, "s" at 6 to 7 and "kg" at 11 to 13. A duration of 45 still gives "45s", and a count of 90 still gives "90次", because minutes is 0 in both cases.

A test should pin down 59, 60 and 90 seconds, a count above 60, and the span ranges with and without a weight. An hour appears as "60min0s", which I accept for a single action. CreateScheduleMotionAdapter and the two details group adapters all construct this adapter without arguments, so all three pick up the new format. The text is up to a few characters longer, so the width of tv_content still has to be checked in the layout. The arithmetic also relies on item.number being an integer, which it probably is, given how it is printed.

@@ -36,14 +36,21 @@
         } else {
             "s"
         }
+        // A duration of a minute or more is split up: 90 gives "1min30", followed by the "s".
+        val minutes = if (unit == "s") item.number / 60 else 0
+        val number = if (minutes > 0) {
+            "${minutes}min${item.number % 60}"
+        } else {
+            item.number.toString()
+        }
         val sportContent: String
         val text = TextUtil.formatFloat(item.weight)
         // A weight of exactly 0 leaves out the " x …kg" part; any other weight, including a
         // negative one, keeps it.
         sportContent = if (item.weight == 0f) {
-            item.number.toString() + unit
+            number + unit
         } else {
-            item.number.toString() + unit + " x " + text + "kg"
+            number + unit + " x " + text + "kg"
         }
         val information = SpannableStringBuilder(sportContent)
         val unitSize = if (StringUtils.equals(item.unit, "NUMBER")) {
@@ -55,18 +62,23 @@
         // to 3, drawn at 10sp for 次 or 14sp for s.
         information.setSpan(
             AbsoluteSizeSpan(unitSize),
-            item.number.toString().length,
-            item.number.toString().length + 1,
+            number.length,
+            number.length + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // "min" follows the minute digits and is drawn as small as the "s".
+        if (minutes > 0) {
+            val minStart = minutes.toString().length
+            information.setSpan(AbsoluteSizeSpan(unitSize), minStart, minStart + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val weightSize = AutoSizeUtils.sp2px(context, 10f)
         // "kg" starts after the number, the unit, " x " and the weight text; for "12次 x 5kg" that
         // is 2+1+4 = 7 to 9. The span is applied only for positive weight, where that suffix is
         // sure to be present.
         if (item.weight > 0f) {
             information.setSpan( AbsoluteSizeSpan(weightSize),
-                item.number.toString().length + text.length + 4,
-                item.number.toString().length + text.length + 6,
+                number.length + text.length + 4,
+                number.length + text.length + 6,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         sportNum.text=information
